Change notifications from indicators nested more than one level deep never reach the tree. The model registers itself as a listener on every indicator at every depth. When such an indicator reports a change, though, the model only searches the top level and the direct children of each top-level indicator. Anything deeper is silently dropped, and its row keeps showing a stale value until the next full `setIndicators`.

Any indicator the model listens to should refresh its own row when it changes, however deep it sits. Existing behaviour for top-level and first-level indicators should stay exactly as it is.

Today `interfaceIndicatorChanged` posts a runnable to the Swing event thread. That runnable calls `findIndicator` on the root list and fires a single nodes-changed event only if a non-negative index comes back.

`findIndicator` is hard-wired to two levels. It first tries `indexOf` on the list it is given. If that fails, it walks each entry's container children with `equals`. A first-level hit produces the path [root, parent]. Otherwise it gives up and returns -1. `listenToIndicators` is different: it recurses into every container's children without any depth limit, so the model is registered on grandchildren and below. Those registrations are useless, because their notifications always fall into the "ignored" branch. This is a gap between the two halves of the same class, not a policy choice. The comment in the runnable even states the limitation outright.

Here is a concrete case. The root holds [top]. The container of `top` holds [group]. The container of `group` holds [level]. When `level` fires:
- Today, `indexOf` on the root gives -1, and the scan of `top`'s children finds only `group`, so the result is -1 and nothing is fired.
- With the change, the search should return index 0 with the path [root, top, group]. That is the same shape `updateIndividualNodes` builds with `constructDeeperPath` when it diffs snapshots, so tree listeners get a consistent path either way.

I want to keep the existing results for the two levels that already work. That includes the order in which they are searched. The current code checks the whole top level first, then each parent's children in parent order. A naive depth-first recursion would break this when the same indicator object is reachable at two depths. It would descend into the first parent's subtree before looking at the second parent's direct children. A breadth-first search keeps the existing order exactly. Level one is a single list. Level two is every top-level entry's children, in order. Deeper levels only come after that.

So I use a queue of pending entries, where each entry pairs a path with the list of children under that path. The queue starts with the path [root] and the root list itself. For each entry, I try `indexOf` on its children. On a hit, I copy the entry's path into the caller's list and return the index. Otherwise, every child that has a container is queued with `constructDeeperPath(parentPath, child)` and a copy of its container's children. Two parallel `LinkedList`s hold the paths and the child lists, which keeps the generics simple in this pre-generic-heavy style. That needs a `java.util.LinkedList` import.

The result is now "shallowest match wins, earliest parent first". On the first two levels that is exactly what the old code returned. `indexOf` compares with the notifying indicator's `equals`, while the old inner loop used the child's `equals`. For any sane `equals` these agree, and the top level already used `indexOf`. The path is still filled only on success, so the existing "-1 means ignore" contract in the runnable holds.

There is no cycle guard. `listenToIndicators` recurses just as freely, so a cyclic container graph would already overflow there. Copying each container's children into an `ArrayList` matches what `updateIndividualNodes` does. It also gives the search a stable list to index into.

Two comments need updating because they become false: the one in the runnable that says deeper indicators are ignored, and the one describing the [root] / [root, parent] path shapes. The method's own javadoc and opening comment also need updating.

A test should cover three cases:
- The existing case of a first-level indicator, which must still produce [root, top] with the right child index.
- A second-level indicator, which should produce [root, top, group] with `getChild(group, index)` returning it. That probably works through the container branch of `getChild`, since the existing test already resolves a child of an indicator that way.
- An indicator the model does not hold at all, which should still fire nothing.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -282,13 +283,12 @@
             public void run()
             {
                 ArrayList path=new ArrayList();
-                // An indicator that is found neither at the top level nor one level down is
-                // ignored.
+                // An indicator that is not found anywhere in the hierarchy is ignored.
                 int index=findIndicator(indicators,indicator,path);
                 if (index>=0)
                 {
-                    // The path is [root] for a top-level hit or [root, parent indicator] for a
-                    // nested one, and index is the position within that parent.
+                    // The path is [root] for a top-level hit, or [root, ancestors..., parent
+                    // indicator] for a nested one, and index is the position within that parent.
                     fireTreeNodesChanged(IndicatorTableModel.this,path.toArray(),new int[] {index},new Object[] {indicator});
                 }
             }
@@ -297,9 +297,9 @@
 
 
     /**
-     * Finds the indicator and parent node (if any).
-     * Returns the index of the indicator.
-     * The parent nodes are added to the passed list.
+     * Finds the indicator and its ancestor nodes (if any), at any depth.
+     * Returns the index of the indicator within its parent.
+     * The path from the root list down to the parent is added to the passed list.
      * @param children
      * @param indicator
      * @param path
@@ -307,42 +307,35 @@
      */
     private int findIndicator(List<InterfaceIndicator> children,InterfaceIndicator indicator,ArrayList path)
     {
-        // Searches only two levels: the given list, then the direct container children of each
-        // entry. The path is filled only when a match is found.
-        int index=children.indexOf(indicator);
-        if (index==-1)
-        {
-            int j=-1;
-            for (Iterator<InterfaceIndicator> i=children.iterator();i.hasNext();)
+        // Breadth-first over the whole hierarchy, so the shallowest match wins and, within a
+        // level, earlier parents are searched first. Each pending entry pairs the path of a node
+        // with that node's children. The path is filled only when a match is found.
+        LinkedList<Object[]> pendingPaths=new LinkedList<Object[]>();
+        LinkedList<List<InterfaceIndicator>> pendingChildren=new LinkedList<List<InterfaceIndicator>>();
+        pendingPaths.add(new Object[] {children});
+        pendingChildren.add(children);
+        while (!pendingPaths.isEmpty())
+        {
+            final Object[] parentPath=pendingPaths.removeFirst();
+            final List<InterfaceIndicator> siblings=pendingChildren.removeFirst();
+            int index=siblings.indexOf(indicator);
+            if (index>=0)
+            {
+                path.addAll(Arrays.asList(parentPath));
+                return index;
+            }
+            for (Iterator<InterfaceIndicator> i=siblings.iterator();i.hasNext();)
             {
                 final InterfaceIndicator childIndicator=i.next();
-                j++;
                 InterfaceValueContainer container=childIndicator.getContainerInterface();
                 if (container!=null)
                 {
-                    final Collection<InterfaceIndicator> subChildren=(Collection<InterfaceIndicator>)container.getChildren();
-                    int k=0;
-                    for (Iterator<InterfaceIndicator> j2=subChildren.iterator();j2.hasNext();)
-                    {
-                        final InterfaceIndicator i2 = j2.next();
-                        if (i2.equals(indicator))
-                        {
-                            path.add(children);
-                            path.add(childIndicator);
-                            return k;
-                        }
-                        k++;
-                    }
+                    pendingPaths.add(constructDeeperPath(parentPath,childIndicator));
+                    pendingChildren.add(new ArrayList<InterfaceIndicator>((Collection<InterfaceIndicator>)container.getChildren()));
                 }
             }
-            index=-1;
-        }
-        else
-        {
-            // Top-level match: the path is just the list itself.
-            path.add(children);
-        }
-        return index;
+        }
+        return -1;
     }
 
     /**
